Starting a new search while an earlier one is still scanning does not stop the earlier one. The page loop checks the interrupt flag of whatever thread the reader holds now, not of the thread actually running the loop. Once the reader has moved on to a new search, the old loop never sees its own interruption.

The old search then keeps scanning and can overwrite the newer result. It can also dismiss the finding dialog while the newer search is still running.

A search that has been replaced should stop and leave the reader's result and dialog to the search that replaced it. A search that is interrupted but not replaced should still report back, as it does today.

In the backward and forward modes, the runnable walks pages from a start index until it hits either end of the document, finds a hit, or sees `this.reader.searchThread.isInterrupted()` return true. That last condition reads the reader's field every time round. The reader creates each search with `reader.searchThread = new Thread(new SearchRunnable(...))`, so starting a second search points that field at the new thread. From then on the first loop asks the new thread whether it is interrupted. The answer is normally false, and an interrupt sent to the old thread object is never noticed by the loop that should react to it.

Take an example. The last hit is on page 5 of a long document. The user taps next (direction 1), so thread A starts scanning 6, 7, 8 and on. Then the user taps previous (direction -1), so thread B starts from page 4. With the present lines, A keeps going until it finds a hit, say on page 120, or reaches the end. It then writes `reader.searchInfo` and posts a `SearchResultRunnable`. B does the same with its hit on page 4. Whichever writes last decides what the reader shows. A's post can also dismiss the finding dialog while B is still working. With the new lines, A's next loop check sees that it is no longer the reader's search thread and stops. It writes nothing and posts nothing, so only B's page 4 result reaches the reader.

The cause is really that "am I still the current search" and "have I been interrupted" are two questions, and the code answers both through one field that can change underneath it. I want the loop to test `Thread.currentThread().isInterrupted()` for the interrupt. I also want a separate check that `this.reader.searchThread` is still the current thread, which tells me whether a newer search has taken over. I put that comparison in a small private helper because four spots need it: the loop condition, the write after a hit in the loop, the write in the current-page case, and the final post.

The final post needs care. The existing comment promises the result runnable is posted in every case, including interruption, so the dialog is always dismissed. I keep that promise for a search that is interrupted but still current, for instance a plain cancel with no new search started. I drop it only for a replaced search. In that case the dialog and `searchInfo` belong to the newer search, which will post its own result. I rewrite the comment so it states that split instead of "every case".

I considered relying only on `Thread.currentThread().isInterrupted()`. That would fix the stopping, but only if the reader always interrupts the old thread before starting a new one. That still has to be checked, and even then the old thread could finish a page, find a hit and write after the new search began. The identity comparison covers both paths. The other option, moving the interrupt check to a thread reference captured at the start of `run`, is equivalent to `Thread.currentThread()` and adds nothing.

Direction 0 searches a single page, so it has no loop to stop. It can still finish after a newer search has started and overwrite its `searchInfo`, so its write gets the same guard. The existing note that a miss leaves `searchInfo` unchanged stays true.

There are edge cases. The field is probably not volatile, so the comparison may see the reassignment a little late. That only delays stopping by a page or so. There is also a small window between the final check and `runOnUiThread`, where a new search could start and still have its dialog dismissed. Closing that would need locking in the reader, which is outside this class. A search that was never replaced behaves exactly as now: same start index, same stop conditions at the ends of the document, same single post.

A test should start a search on a document with no hits near the start page. It should then reassign `searchThread` to another thread and assert three things: the first runnable stops within a page, leaves `reader.searchInfo` unchanged, and never posts a result. A second test should interrupt a still-current search and assert that it stops and still posts, so the dialog is dismissed.

@@ -26,6 +26,14 @@
         this.document = document;
     }
 
+    /**
+     * True while the thread running this search is still the reader's search thread. Once a newer
+     * search has replaced it, the reader's result and finding dialog belong to that newer search.
+     */
+    private boolean isCurrentSearch() {
+        return this.reader.searchThread == Thread.currentThread();
+    }
+
     @Override
     public void run() {
 
@@ -40,7 +48,8 @@
                 RectF[] rects = document.getSearchPage(pageIdx, this.reader.keyword, PropertyManager.isIncludeUnAccentSearchResults());
 
                 // 결과가 있는지 검사하고 검색 결과 객체 저장
-                if (rects != null && rects.length > 0) {
+                // A search that a newer one has replaced leaves the result alone.
+                if (rects != null && rects.length > 0 && isCurrentSearch()) {
                     // With no hit, searchInfo keeps whatever it held before.
                     this.reader.searchInfo = new SearchInfo(this.reader.keyword, pageIdx, rects, this.document.getFilePath());
                 }
@@ -55,16 +64,21 @@
                 else
                     pageIdx = Register.getSearchInfo().getPageIdx() + this.direction;
 
-                // Stops at either end of the document, at the first hit, or when searchThread is
-                // interrupted. A start index out of range searches nothing.
-                while (pageIdx >= 0 && pageIdx < this.document.getPageCount() && !this.reader.searchThread.isInterrupted()) {
+                // Stops at either end of the document, at the first hit, when the thread running
+                // this search is interrupted, or when a newer search has replaced it. A start index
+                // out of range searches nothing.
+                while (pageIdx >= 0 && pageIdx < this.document.getPageCount()
+                        && !Thread.currentThread().isInterrupted() && isCurrentSearch()) {
 
                     // 현재 페이지에서 키워드 찾기, 위치(RectF, looks like bounds of text) 가져오기
                     RectF[] pageRects = document.getSearchPage(pageIdx, this.reader.keyword, PropertyManager.isIncludeUnAccentSearchResults());
 
                     // 결과가 있는지 검사하고 검색 결과 객체 저장
                     if (pageRects != null && pageRects.length > 0) {
-                        this.reader.searchInfo = new SearchInfo(this.reader.keyword, pageIdx, pageRects, this.document.getFilePath());
+                        // The search may have been replaced while this page was being searched.
+                        if (isCurrentSearch()) {
+                            this.reader.searchInfo = new SearchInfo(this.reader.keyword, pageIdx, pageRects, this.document.getFilePath());
+                        }
                         break;
                     }
 
@@ -72,8 +86,11 @@
                 }
         }
 
-        // Posted in every case, including no hit or interruption, so the finding dialog is always
-        // dismissed.
-        this.reader.runOnUiThread(new SearchResultRunnable(this));
+        // Posted on a hit, on no hit and on interruption, so the finding dialog is always
+        // dismissed. A search that a newer one has replaced posts nothing: the dialog and
+        // searchInfo belong to the newer search, which posts its own result.
+        if (isCurrentSearch()) {
+            this.reader.runOnUiThread(new SearchResultRunnable(this));
+        }
     }
 }
